The pipette color item's preview ignores the size it is asked for. Whatever size a caller requests, it returns a single-pixel bitmap. That pixel also carries the picked color's alpha as-is, so a translucent or fully transparent pick is hard to tell apart from its background. A fresh item shows nothing at all, because its color starts at 0.

The preview should be a square swatch with the requested edge length. An opaque color should fill it plainly. A translucent color should be shown over a light/dark checkerboard so its transparency is visible, and the result should be opaque. Requests of zero or negative size should still yield a 1×1 swatch.

Today `getBitmapOfSize` reads the color from `colorPickerAsset` and builds a two-element array holding that color twice. It hands the array to `Bitmap.createBitmap` with a width and height of 1. The `size` argument is never read. The second array entry is never used either, since a 1×1 bitmap consumes exactly one pixel. So every request, whether for 24 or 96 pixels, gets the same single pixel, and whoever draws it has to stretch it. This is the item's only visual output, and it does not do what its signature promises.

The second weakness follows from the same lines. The pixel is stored with the picked color's own alpha. The asset's color starts at 0, and the asset's own comment says so. A newly created pipette item therefore renders as one fully transparent black pixel, which shows up as nothing. Any half-transparent pick blends into whatever the holder happens to draw behind it. A color picker preview should make alpha readable, and the usual way is to show the color over a checkerboard.

My plan is to render a square of `side × side` pixels, where `side` is `Math.max(1, size)`. The clamp matters because the current code never fails for a zero or negative size: it always makes a 1×1 bitmap. Passing a non-positive width to `createBitmap` would throw. So non-positive sizes keep producing exactly what they produce now in dimensions, a 1×1 bitmap. Only the pixel value may differ, because of the checkerboard compositing described below.

For an opaque color, meaning the top byte is `0xFF`, the whole pixel array is filled with that color via `Arrays.fill`. This is the common case and needs no per-pixel work. That one call needs a `java.util.Arrays` import, which I place in its own group after the Android imports, with a blank line between, as the file separates its groups.

For any other alpha, each pixel is the picked color composited over a checkerboard tone. The board has `CHECKER_CELLS_PER_SIDE` cells, set to 4, along each edge. The cell size is `Math.max(1, side / CHECKER_CELLS_PER_SIDE)`. Below four pixels that is a one-pixel cell, so a tiny request still alternates cleanly instead of dividing by zero. When `side` is not a multiple of four, there are extra full or partial cells beyond the fourth along each edge, and nothing breaks. The tones are `0xFFFFFFFF` for light cells and `0xFFCCCCCC` for dark ones. The top-left cell is light, because `(x / cellSize + y / cellSize) % 2 == 0` there.

The compositing is straight-alpha "over" against an opaque background. Each channel is `(s·a + d·(255−a) + 127) / 255`, and the result is forced opaque. The `+ 127` rounds to nearest instead of truncating. I checked the endpoints. With `a = 0` the sum is `d·255 + 127`, which divides back to exactly `d`, so a fully transparent pick shows the bare checkerboard. With `a = 255` it gives exactly `s`, though that case never reaches the blend because of the opaque fast path.

Worked example: a fresh item with color 0 and `size` 8. Today that yields one pixel `0x00000000`. Under the new code it yields an 8×8 bitmap with a cell size of 2. Pixel (0,0) is `0xFFFFFFFF`, pixel (2,0) is `0xFFCCCCCC`, and pixel (2,2) is light again.

A second example: color `0xff336699` with `size` 48. Today it is a 1×1 bitmap of `0xFF336699`. Afterwards it is a 48×48 bitmap whose every pixel is `0xFF336699`.

A translucent red `0x80FF0000` has alpha 128 and inverse 127. Over a light cell it gives red `(255·128 + 255·127 + 127) / 255 = 255`, and green and blue `(255·127 + 127) / 255 = 127`, so the pixel is `0xFFFF7F7F`. Over a dark cell, red is `(32640 + 25908 + 127) / 255 = 230` and green and blue are `(25908 + 127) / 255 = 102`, so the pixel is `0xFFE66666`.

I considered drawing with `Canvas` and `Paint`: paint the checkerboard with rects, then fill a rect with the color, and let the framework blend. It would work, but it needs two new graphics imports and a mutable bitmap. The exact output would also depend on framework blending, which is harder to pin in a test. Computing the pixel array directly keeps the existing `createBitmap(int[], int, int, Config)` call exactly as the file already uses it, only with real dimensions. It also makes every output pixel a simple function of the color and position.

I also considered scaling the old 1×1 bitmap up to `size`. That fixes the dimensions but not the alpha problem, so it does not meet the goal.

One visible behavior change has to be stated plainly. The returned pixels are now always opaque, even when the picked color is not. A caller that relied on the old bitmap being translucent, for instance by drawing it over its own background, now gets the checkerboard in its place. That is the point of the change, not a side effect. `ColorViewHolder` probably only sets the bitmap on an image view, so it should simply look better, but that still has to be checked.

Cost: the translucent path loops over `side²` pixels. Preview sizes for a color item are probably icon-sized, so this is cheap. Opaque picks skip the loop entirely.

Nothing else about the item moves. `equals`, `hashCode`, the picked coordinates, `hasPickedColor` and the parcel code are untouched. So the existing test expectations still hold: two items differ by color, and a zero X coordinate means no pick. The asset's color comment says the value starts at 0, so I extend it to note that this start value now shows as a bare checkerboard. The file header also gains a sentence on how the bitmap is rendered, so both stay accurate.

The two helpers are private and static. `checkerColorAt(x, y, cellSize)` returns the light or dark tone for a pixel. `blendOver(src, dst)` does the channel arithmetic above. I keep them just before the parcel section so the rendering logic stays together and out of the public surface.

Tests should pin a few things. First, `getBitmapOfSize(48)` returns 48×48 for any color, and sizes 0 and -5 return 1×1. Second, an opaque color fills every pixel with itself. Third, color 0 at size 8 gives white at (0,0) and `0xFFCCCCCC` at (2,0). Fourth, `0x80FF0000` gives `0xFFFF7F7F` at a light pixel and `0xFFE66666` at a dark one. Finally, every returned pixel has alpha `0xFF`.

@@ -2,7 +2,9 @@
  * Color item whose color is picked at runtime instead of coming from a fixed asset. It installs a
  * mutable ColorPickerAsset as its asset and keeps the picked position in pickedX and pickedY, both
  * -1 until set. setColor changes that asset in place, so the bitmap, equality and hash all follow
- * the latest picked color. The nested asset class carries its own parcel creator.
+ * the latest picked color. The bitmap is a square swatch of the requested size; translucent colors
+ * are shown over a light and dark checkerboard so their alpha stays visible. The nested asset
+ * class carries its own parcel creator.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import common.ColorItemType;
 
 import ly.img.android.pesdk.backend.model.config.ColorAsset;
@@ -24,6 +28,18 @@
   private float pickedY = -1F;
 
   /**
+   * Number of checkerboard cells along each edge of the swatch that getBitmapOfSize renders behind
+   * translucent colors.
+   */
+  private static final int CHECKER_CELLS_PER_SIDE = 4;
+
+  /**
+   * Opaque light and dark tones of the checkerboard that makes the alpha of a picked color visible.
+   */
+  private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+  private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+  /**
    * Field initializers run after the ColorItem constructor, so this reads the asset just stored
    * there and casts it. On the Parcel path, the cast succeeds only if the parcel held a
    * ColorPickerAsset.
@@ -50,14 +66,30 @@
     return colorPickerAsset.equals(thatItem.colorPickerAsset);
   }
 
+  /**
+   * Renders a square swatch of the picked color with an edge of size pixels. Fully opaque colors
+   * fill the swatch directly; translucent colors are blended over a light and dark checkerboard, so
+   * every returned pixel is opaque. A size below one still yields a 1x1 swatch.
+   */
   @Override
   public Bitmap getBitmapOfSize(int size) {
     int color = this.colorPickerAsset.getColor();
-    final int w = 1;
-    final int h = 1;
-    final int[] colors = new int[]{color, color};
-
-    return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+    final int side = Math.max(1, size);
+    final int[] pixels = new int[side * side];
+    final int alpha = (color >>> 24) & 0xFF;
+
+    if (alpha == 0xFF) {
+      Arrays.fill(pixels, color);
+    } else {
+      final int cellSize = Math.max(1, side / CHECKER_CELLS_PER_SIDE);
+      for (int y = 0; y < side; y++) {
+        for (int x = 0; x < side; x++) {
+          pixels[y * side + x] = blendOver(color, checkerColorAt(x, y, cellSize));
+        }
+      }
+    }
+
+    return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
   }
 
   @Override
@@ -107,6 +139,30 @@
    */
   public void setColor(int color) {
     colorPickerAsset.setColor(color);
+  }
+
+  /**
+   * Returns the checkerboard tone for the pixel at (x, y), alternating light and dark cells of
+   * cellSize pixels and starting with a light cell in the top left corner.
+   */
+  private static int checkerColorAt(int x, int y, int cellSize) {
+    boolean light = ((x / cellSize) + (y / cellSize)) % 2 == 0;
+    return light ? CHECKER_LIGHT : CHECKER_DARK;
+  }
+
+  /**
+   * Composites the ARGB color src over the opaque color dst with straight alpha and returns an
+   * opaque result, so a fully transparent src yields dst unchanged.
+   */
+  private static int blendOver(int src, int dst) {
+    final int alpha = (src >>> 24) & 0xFF;
+    final int inverse = 0xFF - alpha;
+
+    int red = (((src >> 16) & 0xFF) * alpha + ((dst >> 16) & 0xFF) * inverse + 127) / 0xFF;
+    int green = (((src >> 8) & 0xFF) * alpha + ((dst >> 8) & 0xFF) * inverse + 127) / 0xFF;
+    int blue = ((src & 0xFF) * alpha + (dst & 0xFF) * inverse + 127) / 0xFF;
+
+    return 0xFF000000 | (red << 16) | (green << 8) | blue;
   }
 
   // Parcel write
@@ -125,8 +181,9 @@
   public static class ColorPickerAsset extends ColorAsset {
 
     /**
-     * Held only in this subclass and returned by getColor(). It starts at 0 and is not set by the
-     * Parcel constructor here.
+     * Held only in this subclass and returned by getColor(). It starts at 0, a fully transparent
+     * color that getBitmapOfSize shows as a bare checkerboard, and is not set by the Parcel
+     * constructor here.
      */
     private int color;
 
